The tax-equivalent yield sheet is awkward for people who use a screen reader or have trouble hitting small targets. Its title and section headers are exposed as ordinary text, so nobody can jump between sections. The two prompts at the bottom are only as large as their text and are not announced as buttons.

Please expose the title and both section headers as headings. Make each prompt a full-width row, at least 48 dp tall and growing with larger text, that is announced as a button. The spacing around the prompts may shift accordingly. Wording, colours, test tags and what each tap opens must stay the same.

The sheet is meant to be read in parts: a title, a header with its explanation, a second header with its explanation, then two prompts that lead elsewhere. Sighted readers get that structure from the text styles, displaySmallSans for the title and bodyBold for the headers. Nothing in the modifiers of those three texts says the same thing to an accessibility service. They carry padding and a test tag, so a screen reader treats them as plain text.

That matters here because the descriptions between the headers are explanatory prose. Someone using TalkBack who wants the second section has to step through whatever comes first, since moving by heading finds nothing in these nodes. Compose has a direct answer in the heading semantics property, and it needs no new wording and no visual change.

The prompts have a related weakness. Each one is a ToolkitText whose modifier applies padding and then clickable, so the padding falls outside the clickable bounds. The comments above them say so deliberately: the space is there for looks, and the target is not enlarged. The result is a target as tall as the text and, with no width modifier, only as wide as the text needs.

Compose can accept a touch slightly outside a small clickable, depending on the library version, so a near miss is not always lost. I do not want to lean on that. The layout reserves no room for it, and two short targets separated only by xSmallPadding and smallPadding can have extended areas that compete. Reserving real space in the layout makes the target predictable, and it also gives the screen reader's focus outline a sensible size.

The clickable calls also pass no role. The action is exposed, so a screen reader can activate the text, but nothing identifies it as a button. The styling signals interactivity through contentInteractiveDefault, which is colour alone. Passing Role.Button to clickable supplies the missing information at the same point where the action is declared.

Take a concrete prompt. Suppose the column is 328 dp wide, the text measures 120 by 20 dp, and xSmallPadding is 4 dp; these are assumed figures for the arithmetic. Today the clickable bounds are 120 by 20 dp. With the new modifiers the padded text needs 28 dp, the minimum height raises that to 48 dp, and the width fills the column, so the bounds become 328 by 48 dp. A tap 300 dp from the left edge, level with the text, does nothing at present and opens the prompt's destination afterwards.

Now take the same prompt at a large font scale, wrapping to three lines of 40 dp each. The text alone is 120 dp tall, and the padding brings the row to 128 dp. Because I use heightIn with only a minimum, the row grows past 48 dp and nothing is clipped. A fixed height would look identical in the first example and cut off text in this one, which would hurt exactly the readers this work is for.

The order of modifiers is the heart of it. In the prompt, fillMaxWidth comes before clickable, so the clickable bounds take the full width. The minimum height, wrapContentHeight and the padding come after clickable, so they all sit inside it. wrapContentHeight relaxes the minimum for the text itself and centres it vertically; without it the text would be forced to the minimum height and would sit at the top of its row.

I considered keeping the existing outer paddings and adding the minimum height on top. That would leave strips between the rows that do not respond and push the second prompt further down for no benefit. The height of the rows already separates the two texts, so the outer padding goes and a small inner padding keeps multi-line text from touching the edge of its row. This does move the prompts slightly, which is the visible cost of the change. The contentPadding below the second description is unaffected, so there is still a clear break before the first prompt.

Another option is to swap the prompts for a button component from a design library. That would bring its own shape, text style and insets, and this sheet plainly wants bold inline prompts. Keeping ToolkitText with the same style and colour changes how the prompts behave without changing what they look like beyond the spacing.

The two headers are set up identically apart from resource and tag, and so are the prompts apart from resource, tag, callback and padding. Repeating the longer modifier chains would invite one copy to drift, especially where order matters. I therefore put each pattern in a small private composable, YieldSheetHeading and YieldSheetPrompt. The title keeps its own call, because it formats two yields and uses a different style; it only gains the heading property. The descriptions stay inline too, since they build their text differently and one of them carries a link map.

The test tags have to survive exactly, because the tag is how UI tests find these nodes. The helpers take the tag as a parameter, and the strings "heading1", "heading2", "howAreTheseYieldsCalculatedCta" and "averageYieldForAdditionalDepositsCta" are passed through unchanged. The tag stays on the same text node that carries the click, so a test that finds a prompt by tag and clicks it should keep working. A screenshot test of this sheet, if one exists, will probably need a fresh reference image because of the spacing.

The callbacks keep their meaning. Today each is wrapped in a lambda that simply calls it; passing the function straight to onClick does the same work. Nothing about the public composable's parameters changes, so callers need no adjustment. The comments about padding lying outside the tap target would become false, so they give way to one beside the prompt's modifier chain that explains the new order. The description at the top of the file gains a sentence on the headings and button rows.

A test should find the title and both headers by tag and check that each has the heading property. For each prompt it should check the button role, a height of at least 48 dp at the default font scale, and a click near the right-hand end of the row that calls only the matching callback. One case at a large font scale, with a narrow width so the prompt wraps, should confirm that the row grows beyond the minimum. That last case guards against someone later replacing the minimum with a fixed height.

@@ -3,7 +3,9 @@
  * tax-equivalent yield: a title, two headed sections and two tappable prompts, stacked in a
  * scrolling column. The yield strings arrive already formatted and are only put into string
  * resources. The only state kept is the scroll position. Taps leave the sheet only through the
- * three callback lambdas, so the caller decides what each one opens.
+ * three callback lambdas, so the caller decides what each one opens. The title and section headers
+ * are exposed to screen readers as headings, and each prompt is a full-width row exposed as a
+ * button.
  */
 package com.tortarix.investment.ui.account.bondladders.composable
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,7 +25,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.tortarix.basis.composeui.ToolkitText
 import com.tortarix.basis.composeui.theme.Dimensions
 import com.tortarix.basis.composeui.theme.TextStyles
@@ -80,15 +89,13 @@
             ),
             modifier = Modifier
                 .padding(vertical = Dimensions.contentPadding)
-                .testTag("title"),
+                .testTag("title")
+                .semantics { heading() },
             style = TextStyles.displaySmallSans
         )
-        ToolkitText(
-            R.string.investment_bond_ladder_dashboard_tax_equivalent_yield_bottom_sheet_body_1_header,
-            style = TextStyles.bodyBold,
-            modifier = Modifier
-                .padding(bottom = Dimensions.xSmallPadding)
-                .testTag("heading1")
+        YieldSheetHeading(
+            textRes = R.string.investment_bond_ladder_dashboard_tax_equivalent_yield_bottom_sheet_body_1_header,
+            tag = "heading1"
         )
         // This and the later LocalContext.current read give the same context within one
         // composition. Both are used to build text through getText rather than stringResource.
@@ -105,12 +112,9 @@
                 .padding(bottom = Dimensions.xSmallPadding)
                 .testTag("description1")
         )
-        ToolkitText(
-            R.string.investment_bond_ladder_dashboard_tax_equivalent_yield_bottom_sheet_body_2_header,
-            style = TextStyles.bodyBold,
-            modifier = Modifier
-                .padding(bottom = Dimensions.xSmallPadding)
-                .testTag("heading2")
+        YieldSheetHeading(
+            textRes = R.string.investment_bond_ladder_dashboard_tax_equivalent_yield_bottom_sheet_body_2_header,
+            tag = "heading2"
         )
         // The onClickMap key "whitPaperLink" is spelled exactly as shown, and tapping the part of
         // the text that ToolkitText ties to that key calls launchWhitePaperLink. Renaming the key
@@ -125,30 +129,59 @@
                 "whitPaperLink" to { launchWhitePaperLink() }
             )
         )
-        // Padding is applied before clickable, so the bottom padding lies outside the tap target
-        // and only the text itself responds.
-        ToolkitText(
-            text = stringResource(R.string.investment_bond_ladder_dashboard_tax_equivalent_yield_bottom_sheet_how_are_these_yields_calculated_cta),
-            style = TextStyles.bodyBold,
-            modifier = Modifier
-                .testTag("howAreTheseYieldsCalculatedCta")
-                .padding(bottom = Dimensions.xSmallPadding)
-                .clickable(onClick = { onHowAreTheseYieldsCalculatedClicked() }),
-            color = TortarixTheme.colors.contentInteractiveDefault
+        YieldSheetPrompt(
+            textRes = R.string.investment_bond_ladder_dashboard_tax_equivalent_yield_bottom_sheet_how_are_these_yields_calculated_cta,
+            tag = "howAreTheseYieldsCalculatedCta",
+            onClick = onHowAreTheseYieldsCalculatedClicked
         )
-
-        // The vertical padding here also sits outside the clickable area, which gives space above
-        // this prompt without enlarging its tap target.
-        ToolkitText(
-            text = stringResource(R.string.investment_bond_ladder_dashboard_tax_equivalent_yield_bottom_sheet_average_yield_for_additional_deposits_cta),
-            style = TextStyles.bodyBold,
-            modifier = Modifier
-                .testTag("averageYieldForAdditionalDepositsCta")
-                .padding(vertical = Dimensions.smallPadding)
-                .clickable(onClick = { onAverageYieldForAdditionalDepositsClicked() }),
-            color = TortarixTheme.colors.contentInteractiveDefault
+        YieldSheetPrompt(
+            textRes = R.string.investment_bond_ladder_dashboard_tax_equivalent_yield_bottom_sheet_average_yield_for_additional_deposits_cta,
+            tag = "averageYieldForAdditionalDepositsCta",
+            onClick = onAverageYieldForAdditionalDepositsClicked
         )
     }
+}
+
+/** Smallest height of a prompt row; larger text makes the row taller. */
+private val yieldSheetPromptMinHeight = 48.dp
+
+/** A section header that screen readers can jump to as a heading. */
+@Composable
+private fun YieldSheetHeading(
+    textRes: Int,
+    tag: String
+) {
+    ToolkitText(
+        textRes,
+        style = TextStyles.bodyBold,
+        modifier = Modifier
+            .padding(bottom = Dimensions.xSmallPadding)
+            .testTag(tag)
+            .semantics { heading() }
+    )
+}
+
+/** A tappable line of text that fills the width of the sheet and is announced as a button. */
+@Composable
+private fun YieldSheetPrompt(
+    textRes: Int,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // The height and padding come after clickable, so they belong to the tap target.
+    // wrapContentHeight centers the text when it is shorter than the minimum height.
+    ToolkitText(
+        text = stringResource(textRes),
+        style = TextStyles.bodyBold,
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = yieldSheetPromptMinHeight)
+            .wrapContentHeight()
+            .padding(vertical = Dimensions.xSmallPadding),
+        color = TortarixTheme.colors.contentInteractiveDefault
+    )
 }
 
 @Preview
